The daily challenge game manager forgets everything that happens during a challenge. Moves passed to addIncomingMove are thrown away, so the move count stays 0 and the last move and last move date stay null however much is played. The chat preference set through setShouldShowChat is ignored, an out-of-sync report is dropped along with its message, and printState prints nothing. The manager should keep the state of the current challenge session, so the usual game manager queries reflect what has actually been played and reported.

Right now this manager answers every query with a constant. addIncomingMove ignores its arguments and returns null. getMoveCount returns 0, and getLastMove and getLastMoveDate return null. setShouldShowChat, updateDisplayStateToOutOfSync and printState have empty bodies. The only real state in the class is mDailyChallengeData, the string DailyChallengeGameNavigator.execute passes to the constructor. Because the class implements IGameManager, code that handles games in general will probably feed it moves and ask about them the way it does for ordinary games. It always gets back "nothing has happened", which is wrong once a challenge is under way.

The cause is simple. The class has nowhere to put session state. So the work is mostly about adding that state and wiring the existing interface methods to it. The constant answers that don't depend on play stay as they are: the board mode, the description, the id, and the boolean type queries.

For moves I keep a private List of Move in arrival order. getMoveCount becomes the size of that list, and getLastMove becomes its last element, or null when it is empty. I could instead keep a counter and a single "last move" field. But a list gives both answers from one source, so they can't drift apart. It also lets me offer a getMoves accessor that returns the whole sequence. That accessor returns an unmodifiable copy, so a caller holding the list neither sees it change as later moves arrive nor can change the manager's record.

For the last move date I record a new Date at the moment addIncomingMove accepts a move. I can't take a time from the move itself, because nothing in this class reads any field of Move and I won't assume an accessor exists. The recorded time is when this manager accepted the move. That is what "last move date" can honestly mean here. getLastMoveDate hands out a copy built from getTime. Date is mutable, and returning the field itself would let a caller move the recorded time.

addIncomingMove keeps returning null. I have no sound way to build an AddIncomingMoveResult from this class. Returning a made-up value would be worse than the current null, which callers already have to check for. The comment above the method already warns about the null, and I keep that warning while adding that the move is now recorded.

A null move is not recorded. Adding it would make getLastMove return null after a non-empty history, which could not be told apart from "no moves yet".

The forceAdd flag needs a meaning. Today it is ignored entirely. I use it for re-delivery: if the very same Move object is handed in again without forceAdd, it is recorded only once, and forceAdd asks for it to be recorded anyway. I compare by identity in a small private helper rather than calling contains. contains would depend on Move.equals, and I don't know how that is defined. Identity is the narrowest check that catches the obvious double delivery without merging moves that merely look alike.

For the out-of-sync report I store a flag and the message. The flag is separate because updateDisplayStateToOutOfSync can be called with a null message, and "was it reported" should not hinge on whether a message came with it. Two new accessors expose these: isOutOfSync and getOutOfSyncErrorMessage. A later report overwrites the earlier message, so the latest one is what's kept.

The chat preference becomes a plain boolean field. It starts false, so shouldShowChat still answers false until someone calls setShouldShowChat(true).

printState gets a body. It prints one line to standard output with the move count, the last move date, the out-of-sync flag and message, and the chat flag. That is the state this class now owns. I avoid printing the Move objects themselves, since I can't be sure what their string form looks like.

Moves may well arrive on a different thread from the one asking questions, since incoming moves usually come off a network path. So every method that reads or writes the new fields is synchronized on the instance. That covers addIncomingMove, getMoveCount, getLastMove, getLastMoveDate, getMoves, updateDisplayStateToOutOfSync, both out-of-sync accessors, printState and both chat methods. The private helper is only called from inside the synchronized addIncomingMove. The cost is negligible for a single challenge session.

Some behaviour deliberately stays the same. The constructor still stores the string exactly as given. getDailyChallengeData still reads the public field. The board mode, the description and getGameId are unchanged, and so are the user, player and game-over queries, which still return null. One consequence of leaving mDailyChallengeData public is that assigning a new string to it directly does not clear the recorded moves. The manager is still per-challenge, as the navigator creates a fresh one for each challenge. The header comment has to be rewritten, because it currently says counts return 0, moves and dates are null and the void methods do nothing, and that would become false.

Here are some examples. Start with a fresh manager built from any data string, then call addIncomingMove(a, false) and addIncomingMove(b, false) with two distinct moves. Today getMoveCount returns 0 and getLastMove returns null afterwards. With the new code they return 2 and b, and getLastMoveDate returns a Date near the time of the second call. Calling addIncomingMove(a, false) twice in a row records one move. Calling addIncomingMove(a, false) and then addIncomingMove(a, true) records two. updateDisplayStateToOutOfSync("bad board") used to leave nothing behind. Now isOutOfSync returns true and getOutOfSyncErrorMessage returns "bad board".

A test should cover these cases:
- a new manager reports a count of 0, a null last move, a null date, no out-of-sync report and no chat;
- distinct moves are counted in order;
- a repeated instance is skipped without forceAdd and kept with it;
- a null move changes nothing;
- mutating the Date returned by getLastMoveDate does not change the next answer;
- the list from getMoves rejects modification and keeps its size after further moves;
- the out-of-sync flag is set even when the message is null;
- setShouldShowChat(true) is reflected by shouldShowChat;
- addIncomingMove still returns null in every case.

@@ -1,10 +1,12 @@
 /*
  * Acts as the game manager for a daily challenge: it carries the challenge data string given to
- * its constructor and answers every game manager query with a fixed value. The board mode is
- * DAILY_CHALLENGE, and the board description is read from that mode. isDailyChallengeGame is the
- * only boolean query that returns true. Queries for users, moves, dates, display state, game-over
- * reason and incoming-move results return null, counts and ids return 0, and the void methods do
- * nothing, so callers must handle nulls from this manager.
+ * its constructor and keeps the state of the current challenge session. Moves passed to
+ * addIncomingMove are recorded in arrival order, so the move count, last move and last move date
+ * follow play; the chat preference and any out-of-sync report are remembered; and printState
+ * prints that state. The board mode is DAILY_CHALLENGE, and the board description is read from
+ * that mode. isDailyChallengeGame is the only type query that returns true. Queries for users,
+ * display state, game-over reason and incoming-move results return null and the game id is 0, so
+ * callers must still handle nulls from this manager.
  */
 package com.meldelix.wwf3.dailychallenge;
 
@@ -16,7 +18,10 @@
 import com.meldelix.wwf3.user.data.User;
 import com.meldelix.words2.user.data.UserNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DailyChallengeGameManager implements IGameManager {
   /**
@@ -25,6 +30,21 @@
    */
   public String mDailyChallengeData;
 
+  /** Moves recorded for this challenge, oldest first. Guarded by this. */
+  private final List<Move> mMoves = new ArrayList<>();
+
+  /** When the most recent move was recorded, or null before the first one. Guarded by this. */
+  private Date mLastMoveDate;
+
+  /** Whether chat should be shown for this challenge. Guarded by this. */
+  private boolean mShouldShowChat;
+
+  /** Whether updateDisplayStateToOutOfSync has been called. Guarded by this. */
+  private boolean mOutOfSync;
+
+  /** The message from the latest out-of-sync report, which may itself be null. Guarded by this. */
+  private String mOutOfSyncErrorMessage;
+
   /**
    * Stores the string as given, with no null check; DailyChallengeGameNavigator.execute passes its
    * argument here.
@@ -37,6 +57,24 @@
     return mDailyChallengeData;
   }
 
+  /**
+   * Returns a snapshot of the moves recorded so far, oldest first. The returned list cannot be
+   * modified and does not change when later moves arrive.
+   */
+  public synchronized List<Move> getMoves() {
+    return Collections.unmodifiableList(new ArrayList<>(mMoves));
+  }
+
+  /** True once updateDisplayStateToOutOfSync has been called for this challenge. */
+  public synchronized boolean isOutOfSync() {
+    return mOutOfSync;
+  }
+
+  /** Returns the message given to the latest updateDisplayStateToOutOfSync call, or null. */
+  public synchronized String getOutOfSyncErrorMessage() {
+    return mOutOfSyncErrorMessage;
+  }
+
   @Override
   public GameBoardMode getGameBoardMode() {
     return GameBoardMode.DAILY_CHALLENGE;
@@ -77,18 +115,19 @@
   }
 
   @Override
-  public Date getLastMoveDate() {
-    return null;
-  }
-
-  @Override
-  public int getMoveCount() {
-    return 0;
-  }
-
-  @Override
-  public Move getLastMove() {
-    return null;
+  public synchronized Date getLastMoveDate() {
+    // A copy, so callers cannot shift the recorded time by mutating the returned Date.
+    return mLastMoveDate == null ? null : new Date(mLastMoveDate.getTime());
+  }
+
+  @Override
+  public synchronized int getMoveCount() {
+    return mMoves.size();
+  }
+
+  @Override
+  public synchronized Move getLastMove() {
+    return mMoves.isEmpty() ? null : mMoves.get(mMoves.size() - 1);
   }
 
   @Override
@@ -97,13 +136,19 @@
   }
 
   @Override
-  public void printState() {
-
-  }
-
-  @Override
-  public void updateDisplayStateToOutOfSync(String errorMessage) {
-
+  public synchronized void printState() {
+    System.out.println("DailyChallengeGameManager: moves=" + mMoves.size()
+        + ", lastMoveDate=" + mLastMoveDate
+        + ", outOfSync=" + mOutOfSync
+        + ", outOfSyncErrorMessage=" + mOutOfSyncErrorMessage
+        + ", shouldShowChat=" + mShouldShowChat);
+  }
+
+  @Override
+  public synchronized void updateDisplayStateToOutOfSync(String errorMessage) {
+    // The report is kept even when the message is null; a later report replaces the message.
+    mOutOfSync = true;
+    mOutOfSyncErrorMessage = errorMessage;
   }
 
   @Override
@@ -112,10 +157,30 @@
   }
 
   @Override
-  public AddIncomingMoveResult addIncomingMove(Move move, boolean forceAdd) {
-    // Returns null rather than a result object, so any caller that reads the result needs a null
-    // check.
-    return null;
+  public synchronized AddIncomingMoveResult addIncomingMove(Move move, boolean forceAdd) {
+    // Still returns null rather than a result object, so any caller that reads the result needs a
+    // null check. The move itself is recorded so the move count, last move and last move date
+    // follow the challenge.
+    if (move == null) {
+      return null;
+    }
+    if (!forceAdd && containsSameInstance(move)) {
+      // The same move object delivered twice is only recorded once unless the caller forces it.
+      return null;
+    }
+    mMoves.add(move);
+    mLastMoveDate = new Date();
+    return null;
+  }
+
+  /** Compares by identity, so moves that merely look alike are never merged. */
+  private boolean containsSameInstance(final Move move) {
+    for (final Move recorded : mMoves) {
+      if (recorded == move) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -164,13 +229,13 @@
   }
 
   @Override
-  public boolean shouldShowChat() {
-    return false;
-  }
-
-  @Override
-  public void setShouldShowChat(boolean shouldShow) {
-
+  public synchronized boolean shouldShowChat() {
+    return mShouldShowChat;
+  }
+
+  @Override
+  public synchronized void setShouldShowChat(boolean shouldShow) {
+    mShouldShowChat = shouldShow;
   }
 
   @Override
